When the adapter's cached flag is set but no bidding listener is attached, a successful reward-video load is never reported. The ad is stored, but the load listener receives neither a bidding result nor a cache-loaded notice. Whatever waits on the load only ever sees data-loaded and then hangs until a timeout. A cached load without a bidding request should still end in the normal cache-loaded notice. The bidding route itself must not change: same price handling, time token, notice, currency and null ad.

Today `onRewardVideoAdLoad` first stores the first ad of the list, or null, in `rewardVideoAd`, and reports a load failure if nothing was stored. After that it branches only on `isCached`. Inside the cached branch it reads `mBiddingListener` through `biddingListenerOf`. If that is non-null, it builds and sends a client-side bidding result. Then it returns unconditionally, whether or not a bidding listener was found. The code's own comment says this plainly: "With no bidding listener, nothing is reported at all."

That unconditional `return` is the bug. A cached load without a bidding listener is a successful load. An ad object is held in `rewardVideoAd`, but neither of the two success channels is used. The only thing the load listener ever hears is `onAdDataLoaded` from `onRewardVideoResult`, which does not tell it that the ad is ready to show. From the listener's side the request never completes, and it can only time out. A success that is silently swallowed is worse than a reported failure, because the caller cannot tell it apart from a stalled SDK.

What should happen instead is already in the method. The non-bidding route calls `onAdCacheLoaded` with an empty `BaseAd` array whenever a load listener exists. A cached load with no one to bid to should simply end the same way. So the condition that selects the bidding route becomes "cached and a bidding listener is present". Every other success, including cached without a listener, falls through to the cache-loaded notice. I read `biddingListenerOf` once before the test and pass that same listener on. The old code read it twice, once for the null check and once for the call, which was harmless but redundant.

I considered just adding an else branch inside the existing cached block that calls the cache-loaded notice. That would duplicate the load-listener lookup and the notice in two places. It would also leave a nested, early-returning block whose shape invites the same mistake again. Pulling the bid construction into a small private static helper, `reportBiddingResult`, keeps `onRewardVideoAdLoad` to one flat decision: bid and return, or fall through. The helper takes the listener and the ad as typed parameters rather than going back through `adapterOf(this)` each time. That fits because it is not part of the cast-only public helper set that other code might use.

The helper must reproduce the bidding result exactly. The price starts at 0.0 and is taken from `AdApiBridge.getECPM`, with any `Throwable` passed to `AdapterGuard.handleError` and the bid still sent. The notice is a `KSATBiddingNotice` over the same ad. The token is the current time in milliseconds built through `PangleAdHelper.append` and `GdtAdapterHelper.buildString`. The currency comes from `getCurrency`, and the `BaseAd` argument stays null. The ad passed in is `loadedAd`, which was just read via `rewardVideoAdOf(adapterOf(this))`. That is the same value the old code re-read for both the eCPM and the notice, since nothing writes the field in between.

Take cached set to true, `mBiddingListener` null, and a load listener L present, with a one-element list. Today L gets no `onAdCacheLoaded` call from this callback, and the method returns right after the `isCached` check. Afterwards, the combined condition is false because the listener is null, so execution reaches `fallbackLoadListenerOf`, finds L, and calls `onAdCacheLoaded` with a zero-length `BaseAd` array.

Now take cached set to true and a bidding listener B present, with `getECPM` returning 12.5. Before and after, B receives `onC2SBiddingResultWithCache` with a success result at price 12.5 in RMB cents, a time-string token, and a null `BaseAd`, and the method returns without touching the load listener. With cached false, nothing changes at all: the condition is false and the cache-loaded route runs exactly as before. The only extra work in that case is one field read of `mBiddingListener`, which has no side effects.

The failure path stays as it is. An empty or null list still leaves `loadedAd` null and reports the failure with the encoded message before any of the new logic runs. The encoded table and the decoding call stay untouched. If no load listener exists, the fall-through reports nothing, just as the non-bidding route already did. There is simply nobody to tell. `onRewardVideoResult` and its data-loaded notice are not involved.

Several comments describe the old behaviour and would become false. The class header says the cached flag alone picks the route. The comment above the cached block states that nothing is reported without a bidding listener. The non-bidding comment implies it is only taken when cached is false. I rewrite all three. I also add short notes on `isCached` and `biddingListenerOf`, so that anyone reading those helpers knows the flag alone no longer decides the route. The only caller elsewhere that I know of casts an object to `KSATRewardedVideoAdapter`, and no public helper signature changes, so it keeps compiling and behaving the same.

A test should pin down three cases with a mocked adapter. First, cached with no bidding listener and a load listener: assert exactly one `onAdCacheLoaded` call with an empty array and no bidding call. Second, cached with a bidding listener: assert one `onC2SBiddingResultWithCache` carrying the stubbed eCPM, RMB cents and a null `BaseAd`, and no cache-loaded call. Third, cached with a bidding listener whose eCPM lookup throws: assert the bid is still sent at 0.0.

@@ -1,10 +1,11 @@
 /*
  * Listens for the SDK's reward-video load callbacks and passes each outcome to the owning
  * KSATRewardedVideoAdapter. A load error or an empty ad list becomes a load failure. A loaded ad
- * is stored in the adapter's rewardVideoAd field. The adapter's cached flag then picks the route:
- * a client-side bidding result sent through mBiddingListener, or a plain cache-loaded notice. A
- * later result callback sends the data-loaded notice. The static helpers only cast their Object
- * arguments and read or call adapter and listener members.
+ * is stored in the adapter's rewardVideoAd field. When the adapter's cached flag is set and a
+ * bidding listener is present, a client-side bidding result is sent through mBiddingListener.
+ * Otherwise, including a cached load with no bidding listener, a plain cache-loaded notice is
+ * sent. A later result callback sends the data-loaded notice. The static helpers only cast their
+ * Object arguments and read or call adapter and listener members.
  */
 package com.anythink.network.ks;
 
@@ -63,32 +64,17 @@
          return;
       }
 
-      // When cached is set, the ad goes only to the bidding listener and onAdCacheLoaded is never
-      // called. With no bidding listener, nothing is reported at all.
-      if (isCached(adapterOf(this))) {
-         ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
-         if (biddingListener != null) {
-            // If reading the eCPM throws, the price stays 0.0 and the bid is still reported.
-            double price = 0.0;
-            try {
-               price = AdApiBridge.getECPM(rewardVideoAdOf(adapterOf(this)));
-            } catch (Throwable e) {
-               AdapterGuard.handleError(e);
-            }
-            KSATBiddingNotice notice = new KSATBiddingNotice(rewardVideoAdOf(adapterOf(this)));
-            ATBiddingListener listener = biddingListenerOf(adapterOf(this));
-            // The bidding token is the current time in milliseconds rendered as a string.
-            StringBuilder builder = new StringBuilder();
-            PangleAdHelper.append(builder, KsAdBridge.currentTimeMillis());
-            // No BaseAd is attached to the bidding result.
-            notifyBiddingResult(listener,
-                  createBiddingResult(price, GdtAdapterHelper.buildString(builder), notice, getCurrency()), null);
-         }
+      // When cached is set and a bidding listener exists, the ad goes only to the bidding listener
+      // and onAdCacheLoaded is not called. A cached load without a bidding listener falls through
+      // to the cache-loaded notice below instead of going unreported.
+      ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
+      if (isCached(adapterOf(this)) && biddingListener != null) {
+         reportBiddingResult(biddingListener, loadedAd);
          return;
       }
 
-      // This is the non-bidding route. Cache-loaded is reported with an empty BaseAd array, so no
-      // ad object is handed over.
+      // This is the non-bidding route, also taken by a cached load that has no bidding listener.
+      // Cache-loaded is reported with an empty BaseAd array, so no ad object is handed over.
       ATCustomLoadListener loadListener = fallbackLoadListenerOf(adapterOf(this));
       if (loadListener != null) {
          notifyCacheLoaded(resolveLoadListener(adapterOf(this)), new BaseAd[0]);
@@ -103,6 +89,23 @@
       if (listener != null) {
          notifyDataLoaded(loadListenerOf(adapterOf(this)));
       }
+   }
+
+   private static void reportBiddingResult(ATBiddingListener listener, KsRewardVideoAd ad) {
+      // If reading the eCPM throws, the price stays 0.0 and the bid is still reported.
+      double price = 0.0;
+      try {
+         price = AdApiBridge.getECPM(ad);
+      } catch (Throwable e) {
+         AdapterGuard.handleError(e);
+      }
+      KSATBiddingNotice notice = new KSATBiddingNotice(ad);
+      // The bidding token is the current time in milliseconds rendered as a string.
+      StringBuilder builder = new StringBuilder();
+      PangleAdHelper.append(builder, KsAdBridge.currentTimeMillis());
+      // No BaseAd is attached to the bidding result.
+      notifyBiddingResult(listener,
+            createBiddingResult(price, GdtAdapterHelper.buildString(builder), notice, getCurrency()), null);
    }
 
    public static short[] getEncodedChars() {
@@ -140,6 +143,7 @@
    }
 
    public static boolean isCached(Object adapter) {
+      // A set flag selects the bidding route only while mBiddingListener is also non-null.
       return ((KSATRewardedVideoAdapter) adapter).cached;
    }
 
@@ -152,6 +156,7 @@
    }
 
    public static ATBiddingListener biddingListenerOf(Object adapter) {
+      // Null when no bidding request waits; a cached load then reports cache-loaded instead.
       return ((KSATRewardedVideoAdapter) adapter).mBiddingListener;
    }
 
